The enchant command can add enchantments to the held item, including every enchantment at once with "all", but it has no way to take them off. Typing "/enchant clear" today just produces the missing-level error. Players with the enchant permission should be able to strip every enchantment from the item in their hand, and the help text should list this option.

Right now every argument other than "enchantments" falls into the try block, and the level is parsed first. That block only ever calls addUnsafeEnchantment. "/enchant clear" with no second argument fails on args[1] and shows the "Error! make sure you add a level" message. "/enchant clear 3" parses the level and then matches no branch, so the player is told "The enchantment clear does not exist". Together with "all", this is a real gap. One command can put every enchantment on an item at an arbitrary level, but nothing in the plugin undoes it. The player has to throw the item away.

The new subcommand belongs next to the "enchantments" check, ahead of the try block. That check is already where subcommands that need no level are handled, and the comment there says so. Putting "clear" inside the try, as another else-if, would force players to type a meaningless level. Every failure would also turn into the level error. I match it with equalsIgnoreCase, like the other names. Any extra arguments are ignored, which is how the level branches treat anything after args[1]. So "/enchant clear 5" still clears. "clear" is not an enchantment name or number, so it does not shadow any existing branch.

The removal goes through the key set of item.getEnchantments(), calling removeEnchantment for each key and counting as it goes. In Bukkit, getEnchantments hands back a snapshot, so removing from the item during the loop does not disturb the iteration. That is probably true of the server implementation too, and it should be checked on the target server. The same file already handles the enchantments as Enchantment values, so no new import is needed. If the map is empty the player gets a red message that the item has no enchantments, and nothing else happens. That also covers an empty hand, because air carries no enchantments. Both paths return true, in line with the note at the end of the method that every path returns true.

The help block shown for a bare "/enchant" gets one more line in the same style as the others, so the option can be found. Nothing else changes. The permission check, the console check and every existing branch and message keep their present behaviour.

Here is what the outcomes look like. With a sword holding sharpness and unbreaking, "/enchant clear" today replies with the missing-level error and leaves the sword alone. After the change it removes both and replies "Removed 2 enchantment(s)." With an unenchanted stick, "/enchant CLEAR 4" today replies "The enchantment CLEAR does not exist". After the change it replies that the item has no enchantments. A test should pin down both cases. It should also confirm that "/enchant clear" after "/enchant all 1" leaves the item with an empty enchantment map, and that "/enchant sharpness 5" still applies as before.

@@ -52,6 +52,8 @@
 					+ "// enchants holding item with all enchantments.");
 			player.sendMessage(ChatColor.GOLD + "/enchant enchantments " + ChatColor.ITALIC + ChatColor.GRAY
 					+ "// all enchantment names.");
+			player.sendMessage(ChatColor.GOLD + "/enchant clear " + ChatColor.ITALIC + ChatColor.GRAY
+					+ "// removes all enchantments from holding item.");
 			return true;
 
 		}
@@ -66,6 +68,25 @@
 					+ "blastprotection, fallprotection, projectileprotection, fireaspect, knockback, smite, looting, efficiency, silktouch, fortune,");
 			player.sendMessage(ChatColor.GOLD
 					+ "respiration, aquaaffinity, thorns, mending, depthstrider, frostwalker, lure, luck");
+			return true;
+
+		}
+		// Also handled before the level is parsed, so "/enchant clear" needs no second argument.
+		// Any arguments after "clear" are ignored.
+		if (args[0].equalsIgnoreCase("clear")) {
+			if (item.getEnchantments().isEmpty()) {
+				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "SuperEnchanter" + ChatColor.GOLD + "] "
+						+ ChatColor.RED + "The item in your hand has no enchantments.");
+				return true;
+			}
+			// getEnchantments returns a snapshot, so removing from the item while looping is safe.
+			int removed = 0;
+			for (Enchantment enchantment : item.getEnchantments().keySet()) {
+				item.removeEnchantment(enchantment);
+				removed++;
+			}
+			player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "SuperEnchanter" + ChatColor.GOLD + "] "
+					+ ChatColor.GRAY + "Removed " + ChatColor.GOLD + removed + ChatColor.GRAY + " enchantment(s).");
 			return true;
 
 		}
